The clip list builder can only be filled by merging a whole message into it. A caller who wants to change the version, append one item to one of the four lists, or empty a list has no direct way to do so, and must first wrap that value in another message. Let callers set the version or put it back to its unset default, append a single item to any list, and empty any list, with calls that can be chained. Messages already merged in or built must never change as a result, and merging and building must give the same results as today.

The builder accumulates a version number and four item lists, and its header comment names only one way in: messages arrive through mergeFrom and both routes end in mergeFromBuilder. That suits combining messages, but it is awkward for anyone who has a single value to put in. To append one item, a caller has to have a ClipMessage that already holds that item and merge it, which is a roundabout way to do the most basic thing a builder is for.

The need is sharper for taking things away. Merging only ever adopts an incoming list or appends to the local one, so no merge can make a non-empty list empty again. A caller who starts from an existing message and wants to replace its primary items cannot express that by merging at all. The same goes for returning the version to its unset state.

What makes this more than a handful of trivial methods is the ownership scheme. The lists stay shared with merged or built messages until a write needs a copy, and masks 2, 4, 8 and 16 in bitField say which lists are private mutable copies. Any new write has to respect those bits, or it either fails on an unmodifiable list or, worse, writes into data that a finished message is still using.

The rule for a safe write already exists, but it is written inline in the merge code, once per list: if the ownership bit is off, copy the list into a new ArrayList, store it in the field and turn the bit on. Appending a single item needs exactly that step. I move it into one small private method per list, so the merge path and the new add methods use the same code. Repeating the check in four more places would give two versions of a rule that must never drift apart.

I consider one shared helper that takes a mask, but the lists are separate fields, so it would have to receive a list and hand back a list, and each caller would still need to store the result and could still pair the wrong mask with the wrong field. Four short methods, each naming one field and one mask, are longer but match how the class already treats its lists, and a mismatch is easy to spot when reading them.

Another option is to have each add method build a temporary ClipMessage and pass it to mergeFromBuilder. That would reuse the existing path, but it creates an extra message for every item, and into an empty builder it would adopt the temporary list and then copy it on the very next add. It also offers nothing for emptying a list. Writing to the field directly, after making sure the list is owned, is simpler and cheaper.

Take a fresh builder with bitField 0 that merges a message whose primaryItems is [a]. The local list is empty, so the message's list is adopted by reference and bit 2 stays off. To get b in as well, the present code needs a second message holding [b]; merging it copies [a] into an ArrayList, sets bit 2 and appends, leaving [a, b]. With the new lines, addPrimaryItem(b) does the same copy, takes bitField from 0 to 2 and leaves [a, b], while the merged message still holds [a]. A following addPrimaryItem(c) finds the bit on and appends without another copy.

Building in between is the case I care about most. Suppose bitField is 6 when buildPartial runs. The primary list is wrapped as unmodifiable, the bit is cleared, so 6 becomes 4 at that point, and the message shares the list from then on. If addPrimaryItem is called next, the ownership check sees bit 2 off and copies before appending, so the built message keeps its contents. That works without touching the building code; only its comment, which speaks of a later merge alone, needs to mention single adds too.

For emptying a list I replace the field with the shared empty list and turn the ownership bit off, whatever state the list is in. Calling clear on the list itself would fail on one that is shared or frozen, and would need a copy made only to be thrown away. Dropping the reference is right in both situations. With bitField 6, clearSecondaryItems gives 6 & -5, which is 2, so the primary list stays owned and only the secondary one is released. A merge afterwards finds an empty local list and adopts the incoming one, just as on a fresh builder.

The version behaves differently from the lists because it has a presence mark instead of shared data. setVersion stores the value and turns on mask 1, the same mark the header comment describes as meaning the version was set. Setting it to 6 still counts as set, even though 6 is the default, because a caller who sets a value explicitly expects it to be recorded. clearVersion writes 6 back and clears mask 1 with -2, so a builder at bitField 1 returns to 0. Clearing the mark without resetting the number would leave a stale value behind in a message that claims to have none, since buildPartial copies the version field across regardless.

Each new method returns the builder, so a caller can set the version and add a few items in one expression. The item parameter is a plain Object because the lists are raw and the merge code treats their contents as opaque. That means an item of the wrong type, or a null, is not rejected here. I accept that, since nothing in these lines says what the element types are, and a guess at them would be worse than leaving the responsibility with the caller.

Existing behaviour should not move. The merge branches still decide between adopting and appending in the same way, and still call addAll on the same field after the ownership step; only the step itself is now behind a method call. FocusSettingsMessage creates builders through create and passes itself to mergeFromBuilder, and both signatures stay as they are. The new names could in principle collide with something in the parent class, which I consider unlikely but which compiling will settle.

A few comments need to keep up. The header should name the single-value methods as a second way in and include them among the code that must keep the bits in step. The remark in the merge path about when an adopted list is first copied should mention adds as well as merges. The explanation of the copy itself belongs with the new ownership methods, since that is where the copying now happens.

Tests should pin the sharing rules more than the happy path. For each of the four lists, I would merge a message, add an item and check that the source message is unchanged; then build, add again and check that the first built message keeps its old contents while a second build has the new item. Emptying a list should be checked both when it is owned and when it is shared, followed by a merge to confirm that adoption still works. For the version, a set followed by a build should mark it present, and a set followed by a clear should give 6 with no mark. Running the same checks on every list matters, because a wrong mask in one of four near-identical methods is the likeliest mistake.

@@ -1,11 +1,12 @@
 /*
  * Accumulates the fields of a ClipMessage, a version number and four item lists, and builds or
  * merges messages from them. Messages come in through mergeFrom, either parsed from a MessageInput
- * or passed in directly, and both routes end in mergeFromBuilder; buildPartial hands the current
+ * or passed in directly, and both routes end in mergeFromBuilder. Single values come in through
+ * the set and add methods and are dropped by the clear methods. buildPartial hands the current
  * state out as a new ClipMessage. bitField records what the builder owns: mask 1 means the version
  * was set, and masks 2, 4, 8 and 16 mean the matching list is a private mutable copy. Lists stay
- * shared with merged or built messages until a write needs a copy, so buildPartial and
- * mergeFromBuilder must keep those bits in step with the list fields.
+ * shared with merged or built messages until a write needs a copy, so buildPartial,
+ * mergeFromBuilder and the single-value methods must keep those bits in step with the fields.
  */
 package unnamed;
 
@@ -108,8 +109,8 @@
 
         clipMessage.version = version;
         // An owned list is frozen before the message receives it, and its bit is cleared because
-        // the message now shares it; -3 is ~2, so bitField 6 becomes 4, and a later merge copies
-        // the list again instead of writing into the message's data.
+        // the message now shares it; -3 is ~2, so bitField 6 becomes 4, and a later merge or
+        // single add copies the list again instead of writing into the message's data.
         if ((i & 2) == 2) {
             primaryItems = Collections.unmodifiableList(primaryItems);
             bitField &= -3;
@@ -134,6 +135,103 @@
         clipMessage.quaternaryItems = quaternaryItems;
         clipMessage.presence = flag;
         return clipMessage;
+    }
+
+    public final ClipListBuilderLite setVersion(int value) {
+        // Mask 1 records the version as set, even when the value equals the default 6.
+        bitField |= 1;
+        version = value;
+        return this;
+    }
+
+    public final ClipListBuilderLite clearVersion() {
+        // The default 6 comes back together with the cleared mark; -2 is ~1.
+        bitField &= -2;
+        version = 6;
+        return this;
+    }
+
+    // Each add method appends one item to the builder's own copy of the list, so messages that
+    // were merged in or already built keep their contents.
+    public final ClipListBuilderLite addPrimaryItem(Object item) {
+        ensurePrimaryItemsOwned();
+        primaryItems.add(item);
+        return this;
+    }
+
+    public final ClipListBuilderLite addSecondaryItem(Object item) {
+        ensureSecondaryItemsOwned();
+        secondaryItems.add(item);
+        return this;
+    }
+
+    public final ClipListBuilderLite addTertiaryItem(Object item) {
+        ensureTertiaryItemsOwned();
+        tertiaryItems.add(item);
+        return this;
+    }
+
+    public final ClipListBuilderLite addQuaternaryItem(Object item) {
+        ensureQuaternaryItemsOwned();
+        quaternaryItems.add(item);
+        return this;
+    }
+
+    // Each clear method swaps in the shared empty list instead of emptying the current one, which
+    // may belong to a message, and releases ownership so the next merge can adopt again.
+    public final ClipListBuilderLite clearPrimaryItems() {
+        primaryItems = Collections.emptyList();
+        bitField &= -3;
+        return this;
+    }
+
+    public final ClipListBuilderLite clearSecondaryItems() {
+        secondaryItems = Collections.emptyList();
+        bitField &= -5;
+        return this;
+    }
+
+    public final ClipListBuilderLite clearTertiaryItems() {
+        tertiaryItems = Collections.emptyList();
+        bitField &= -9;
+        return this;
+    }
+
+    public final ClipListBuilderLite clearQuaternaryItems() {
+        quaternaryItems = Collections.emptyList();
+        bitField &= -17;
+        return this;
+    }
+
+    // Before the first append, a shared list is copied into an ArrayList and its bit is set, so
+    // later merges and adds append to that copy directly; for example, a shared local [a] merged
+    // with an incoming [b] becomes an owned [a, b].
+    private void ensurePrimaryItemsOwned() {
+        if ((bitField & 2) != 2) {
+            primaryItems = new ArrayList(primaryItems);
+            bitField |= 2;
+        }
+    }
+
+    private void ensureSecondaryItemsOwned() {
+        if ((bitField & 4) != 4) {
+            secondaryItems = new ArrayList(secondaryItems);
+            bitField |= 4;
+        }
+    }
+
+    private void ensureTertiaryItemsOwned() {
+        if ((bitField & 8) != 8) {
+            tertiaryItems = new ArrayList(tertiaryItems);
+            bitField |= 8;
+        }
+    }
+
+    private void ensureQuaternaryItemsOwned() {
+        if ((bitField & 16) != 16) {
+            quaternaryItems = new ArrayList(quaternaryItems);
+            bitField |= 16;
+        }
     }
 
     public final void mergeFromBuilder(ClipMessage clipMessage) {
@@ -149,20 +247,13 @@
             }
             if (!clipMessage.primaryItems.isEmpty()) {
 				// When nothing is stored locally, the incoming list is adopted by reference and
-				// marked not owned, so no copy is made until a later merge has to append.
+				// marked not owned, so no copy is made until a later merge or add has to append.
 				if (primaryItems.isEmpty()) {
                     List list = clipMessage.primaryItems;
                     primaryItems = list;
 					bitField &= -3;
                 } else {
-                    // Before the first append, a shared list is copied into an ArrayList and bit 2
-                    // is set, so later merges append to that copy directly; for example, a shared
-                    // local [a] merged with an incoming [b] becomes an owned [a, b].
-                    if ((bitField & 2) != 2) {
-                        ArrayList arrayList = new ArrayList(primaryItems);
-                        primaryItems = arrayList;
-						bitField |= 2;
-                    }
+                    ensurePrimaryItemsOwned();
                     List list = primaryItems;
                     list.addAll(clipMessage.primaryItems);
                 }
@@ -175,11 +266,7 @@
                     secondaryItems = list2;
 					bitField &= -5;
                 } else {
-                    if ((bitField & 4) != 4) {
-                        ArrayList arrayList2 = new ArrayList(secondaryItems);
-                        secondaryItems = arrayList2;
-						bitField |= 4;
-                    }
+                    ensureSecondaryItemsOwned();
                     List list = secondaryItems;
 					list.addAll(clipMessage.secondaryItems);
                 }
@@ -190,11 +277,7 @@
                     tertiaryItems = list3;
 					bitField &= -9;
                 } else {
-                    if ((bitField & 8) != 8) {
-                        ArrayList arrayList3 = new ArrayList(tertiaryItems);
-                        tertiaryItems = arrayList3;
-						bitField |= 8;
-                    }
+                    ensureTertiaryItemsOwned();
                     List list = tertiaryItems;
 					list.addAll(clipMessage.tertiaryItems);
                 }
@@ -205,11 +288,7 @@
                     quaternaryItems = list4;
 					bitField &= -17;
                 } else {
-                    if ((bitField & 16) != 16) {
-                        List arrayList4 = new ArrayList(quaternaryItems);
-                        quaternaryItems = arrayList4;
-						bitField |= 16;
-                    }
+                    ensureQuaternaryItemsOwned();
                     List list = quaternaryItems;
 					list.addAll(clipMessage.quaternaryItems);
                 }
